The safety warning card in the native chat page logs the click and opens the card's url, but the code that builds the card has no way to react once the user has followed the warning. Today, anything that should happen afterwards, such as hiding the card or marking it as read, would need a separate click listener, and that would compete with this one. Creating the listener should optionally accept a follow-up action that runs after the url has been opened and receives the clicked view. Listeners created the existing way should keep behaving exactly as they do now.

Today the listener holds one piece of state, the `CardViewEntity` passed to its only constructor. A click goes through `onClick`, which builds a join point and hands a closure to `EventHandler.getInstance().aroundClick`. The real work ends in `handleSafetyClick`, which tracks the "safty_warning" event on "native_chat_page" and then calls `PluginWorkHelper.jump(listener.entity.url)`. Nothing happens after the jump, and the card code gets no signal that the warning was followed.

The gap is that a `View` can have only one click listener. Whoever builds the card cannot attach a second one to dismiss or restyle it without replacing this one, and that would drop both the stat event and the advice chain. The natural place for a follow-up is therefore this listener, right after the jump, inside the same advised handler.

I add an optional follow-up, stored in a field next to `entity` and typed as `View.OnClickListener` so it receives the same view that was clicked. Hiding or updating the card usually needs exactly that view, so a plain `Runnable` would force callers to capture it separately. The existing one-argument constructor becomes a delegation to a new two-argument constructor with `null`, so every current construction site compiles and behaves the same. I keep the field package-private and final, matching `entity`, because the static handlers read state through the `listener` parameter rather than through `this`.

In `handleSafetyClick`, after `PluginWorkHelper.jump(listener.entity.url)`, the follow-up is invoked with `view` if it is non-null. I run it after the jump rather than before, so a follow-up that detaches or hides the card cannot interfere with reading `entity.url` or with starting the navigation. If the jump throws, the follow-up does not run. That seems right, because the warning was not actually opened. The stat call stays first and unchanged, so the tracked event keeps its exact values and nothing a reporting backend relies on moves.

Because the follow-up runs inside `handleSafetyClick`, it is covered by the same around-advice as the rest of the handler. Whatever `EventHandler.aroundClick` does around clicks, such as debouncing, probably applies to the follow-up too, so a double tap that the advice suppresses will not trigger it twice. That still has to be checked against how the advice behaves, but it is the behaviour I want. The `dispatchSafetyClick` path passes the same listener, view and join point through, so it needs no change. The class comment says the listener only logs and opens the url, so I extend it to mention the optional follow-up, and I add a short comment on the new constructor stating that `null` means the plain behaviour.

Take an entity whose url is "u". With the one-argument constructor, a click tracks the event and jumps to "u", and `afterOpen` is null, so nothing else happens. That is identical to today. With the two-argument constructor and a follow-up that sets the clicked view to `View.GONE`, a click tracks the same event, jumps to "u", and then calls the follow-up with that view, which hides the card. Passing `null` explicitly to the two-argument constructor behaves exactly like the one-argument form.

A test should pin three things. Constructing with one argument never invokes any follow-up. Constructing with a follow-up invokes it exactly once per handled click, with the clicked view, and only after `PluginWorkHelper.jump` has been called with the entity's url. The `trackEvent` arguments stay "native_chat_page", "click", "safty_warning", "", "" in both cases. Calling `handleSafetyClick` directly with a mock view and a recording follow-up is enough to cover the ordering and the single invocation without driving the advice chain.

@@ -11,14 +11,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for a safety warning card. It logs the click and opens the card's url.
+ * Click listener for a safety warning card. It logs the click and opens the card's url, then runs
+ * an optional follow-up action with the clicked view, e.g. to hide or update the card.
  */
 final class YmtChatManager$18 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
     final CardViewEntity entity;
+    // Runs after the card's url has been opened; null when no follow-up is wanted.
+    final View.OnClickListener afterOpen;
 
     YmtChatManager$18(CardViewEntity entity) {
+        this(entity, null);
+    }
+
+    /**
+     * Creates a listener that also calls afterOpen with the clicked view once the card's url has
+     * been opened. Passing null gives the plain behaviour.
+     */
+    YmtChatManager$18(CardViewEntity entity, View.OnClickListener afterOpen) {
         this.entity = entity;
+        this.afterOpen = afterOpen;
     }
 
     // The click is routed through the AspectJ around-advice chain before the handler runs.
@@ -44,6 +56,10 @@
         // Unlike the other card listeners, this event carries no url.
         StatServiceUtil.trackEvent("native_chat_page", "click", "safty_warning", "", "");
         PluginWorkHelper.jump(listener.entity.url);
+        // The follow-up runs only after the jump, so it may safely hide or detach the card.
+        if (listener.afterOpen != null) {
+            listener.afterOpen.onClick(view);
+        }
     }
 
     /**
